Attachment downloads on the department-assignment screen are chosen only by position in a list kept in the session. If another item is loaded meanwhile, an older link can deliver the wrong file. Let a link optionally carry attachmentName to pick the file by name; index-only links must keep working.

The download reads index, takes AttachedFileNamesList from the session and streams whatever sits at that position. That list is rebuilt by Find, Edit or paging, so it describes the item loaded last, not necessarily the one whose page holds the link. With two items open in one session, a position from the first page is applied to the second item's names. Nothing in the request says which file the user meant, so the mismatch goes unnoticed unless the position falls outside the list.

I want the request to be able to state the file it means. An optional attachmentName does that, and it is accepted only if the session list contains it. Keeping a separate list per item would also work, but it would change what the session holds and what each link must send. When attachmentName is present, index is not read at all, so such a link can omit it. When it is absent, the position is parsed and looked up as today.

Suppose the list first held a.pdf and, after another item is loaded, holds only b.pdf. A link with index=0 from the first page now streams b.pdf, and it still will. The same link with attachmentName=a.pdf raises an IllegalArgumentException, which goes the same way as an index outside the list. With a list of a.pdf and b.pdf, attachmentName=b.pdf gives b.pdf whatever index says.

An empty attachmentName counts as a name and is refused unless the list holds an empty entry. If two items share a file name, the name still matches, and the path is built from the same folder code and name, so it probably leads to the same file. Links have to URL-encode the name, and the page that writes them has to start sending it. Tests should pin down the index-only download, a name that overrides index, and a name missing from the list. The header comment also needs to mention the second way of choosing.

@@ -3,8 +3,8 @@
  * prepares the list view. Find, Edit and the paging commands load the chosen item and its
  * attachment list. Send assigns or terminates the item, and download streams one attachment. The
  * Find, Edit and paging branches save the attachment names in the AttachedFileNamesList session
- * attribute, and download later picks a file from that list by position, so one of those branches
- * must run before a download.
+ * attribute, and download later picks a file from that list by position, or by name when the
+ * request carries attachmentName, so one of those branches must run before a download.
  */
 package com.htc.elcot.lpo.action;
 
@@ -162,16 +162,23 @@
 	private void downloadFile(HttpServletRequest request,
 			HttpServletResponse response, DepartmentAssignmentForm form) throws Exception {
 		try {
-			// "index" is a position in the AttachedFileNamesList session list built by Find, Edit
-			// or paging. An exception raised before the response is committed is passed on to
+			// The file comes from the AttachedFileNamesList session list built by Find, Edit or
+			// paging. An exception raised before the response is committed is passed on to
 			// execute, which shows the error page.
-			int selectedFileIndex = Integer
-					.parseInt(request.getParameter("index"));
-			
 			ArrayList<String> fileslist = (ArrayList) request.getSession()
 					.getAttribute("AttachedFileNamesList");
-			// An index outside the list, or a session without the list, raises an exception here.
-			String fileName = fileslist.get(selectedFileIndex);
+			String fileName = request.getParameter("attachmentName");
+			// An index outside the list, a name that is not in it, or a session without the list
+			// raises an exception here.
+			if (fileName == null) {
+				int selectedFileIndex = Integer
+						.parseInt(request.getParameter("index"));
+				fileName = fileslist.get(selectedFileIndex);
+			} else if (!fileslist.contains(fileName)) {
+				// The list may since have been rebuilt for another item.
+				throw new IllegalArgumentException(
+						"Attachment does not belong to the current item.");
+			}
 			String parentFolderPath = InwardRegisterService.getInstance()
 					.getCurrentFolderPath("CUR_INW_REGISTER");
 			String fileNamePath = LPOHelper.getFileNameWithFullPath(parentFolderPath,fileName);
